Two methods in this read-only collection base class only make sense through their comments. `spliterator` passes a bare number for its characteristics, and `toArray` shrinks a too-small array to nothing before growing it, reassigning its parameter as it goes. Make both readable from the code itself, so that the comments cannot drift away from it. Results, array types and exceptions must stay exactly as they are.

Both spots have the same weakness: a comment carries what the code should say. In `spliterator` the characteristics are the literal 1296, and the line above lists ORDERED, NONNULL and IMMUTABLE. Nothing ties the two together, so someone could change the number and leave the comment wrong. The `Spliterator` constants are 16, 256 and 1024, which add up to 1296, so combining them by name passes the same value and makes the comment unnecessary.

`toArray` is harder to follow. When the given array is shorter than `size`, it either returns a copied range of the backing array or replaces `result` in up to two steps: first cut to length 0, then grown to `size`. The first step exists only so that old contents of the caller's array are not carried into the new one. After that, the branch falls through to a `copyInto` call shared with the case where the caller's array was big enough. A reader has to track which array `result` means at that point.

I want to split the two situations. If the caller's array fits, `toArray` sets the slot after the last element to null when there is one, fills the array and returns it. If it does not fit, a private helper builds a fresh array from the runtime type and the size. The backing array route stays as it is, with the same `getStart` and `getEnd` range. For the other route, the `Arrays.copyOf` overload that takes an array type can start from `EMPTY_ARRAY`, which brings no elements along, so one call gives an all-null array of the right type. `Array.newInstance` would also work, but it needs a cast and another import, while the typed copy matches the `copyOfRange` call beside it. The price is a second `copyInto` call, which I accept because each path then reads from top to bottom on its own.

Take three elements, no backing array, and a `String[2]` holding old values. Today that becomes a `String[0]`, then a `String[3]` of nulls, which `copyInto` fills from index 0. With the helper the `String[3]` of nulls is made directly and filled the same way, and the caller's array is still left untouched. With a `String[5]` nothing changes: index 3 is set to null, index 4 keeps its value, and the same array comes back. An array of exactly three skips the null step and is filled in place.

The comment on `copyInto` says that `toArray` always calls it with 0, so it should mention the helper as well. Tests should pin the runtime type and contents for arrays that are too short, exact and too long, once with a backing array and once without. They should also check that a too-short array is not modified, and that the spliterator still reports the three characteristics.

@@ -62,8 +62,8 @@
 
     @Override
     public final Spliterator spliterator() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(
+                this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -75,18 +75,9 @@
     public final Object[] toArray(Object[] result) {
         int size = size();
         if (result.length < size) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, getStart(), getEnd(), result.getClass());
-            }
-            // When the array is too small and there is no backing array, it is first cut to length
-            // 0 and then grown to size, so the new array keeps result's runtime type with every
-            // slot null before copyInto fills it from index 0.
-            if (result.length != 0) {
-                result = Arrays.copyOf(result, 0);
-            }
-            result = Arrays.copyOf(result, size);
-        } else if (result.length > size) {
+            return toNewArray(result.getClass(), size);
+        }
+        if (result.length > size) {
             // A larger array gets null in the slot just after the last element, as
             // Collection.toArray specifies; copyInto then writes elements 0 to size-1.
             result[size] = null;
@@ -96,7 +87,20 @@
     }
 
     /**
-     * toArray always calls this with 0 and ignores the returned int.
+     * Returns a new array of the given runtime type that holds the elements of this collection.
+     */
+    private Object[] toNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, getStart(), getEnd(), arrayType);
+        }
+        Object[] newArray = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
+        copyInto(0, newArray);
+        return newArray;
+    }
+
+    /**
+     * toArray and its helper toNewArray always call this with 0 and ignore the returned int.
      */
     public abstract int copyInto(int i, Object[] objArr);
 }
